The preload switch on the user header card forgets its state. Each flip is kept only on the switch image itself, so the state is lost whenever the card is rebuilt. Nothing outside the card is told when the user flips it, and the owner cannot read or set it. As it stands, the switch is decoration only. I want the switch to remember its state across card rebuilds and app restarts, to show that state as soon as the card appears, and to let the owning screen read it, set it, and hear about each flip the user makes.

Today the click handler on the preload row treats the toggle's tag as the switch state. A missing or non-Boolean tag counts as off, so the first click stores true and shows switch_opened. After that, each click negates the Boolean and picks the image from the old value. That logic is correct as a two-state flip, but it is the only place the state lives. Nothing writes it anywhere, nothing reads it back, and no callback carries it out of the card.

That is the gap. The owner builds the card, adds its root view as an adapter header, and calls refresh and setTipVisible. None of those touch the switch. A user can flip preload on, and the screen that owns the card has no way to find out. When the card is built again, the new toggle has no tag, so it shows whatever image the layout declares, and the user's choice is gone. A switch labelled preload that controls nothing and remembers nothing is a missing feature, not a style issue.

I want one source of truth for the state, held by the card as a plain boolean field. It gets written to shared preferences on every change and read back when the card is built and on refresh. I am choosing shared preferences, obtained from the same application context the card already uses for inflation and drawables, because the setting is a single local flag. It does not belong to the user account the name comes from. It needs no server, and the platform gives it without a new dependency. The file gets its own preferences name and key. This is a new stored value, so no existing saved data depends on its format.

The code suggests another route: keep the tag as the state and just add a getter that reads it. That would still lose the state on rebuild. It would also keep the awkward three-way branch where the image is chosen from the old value. I would rather hold the state in a field and have a single render step that derives both the tag and the image from it. So toggleButton's tag stays a Boolean that matches the switch, and any code that reads the public toggleButton's tag still finds the same kind of value it found before.

For reporting flips, the obvious move is to add a method to ClickListener. But the owner implements that interface as an anonymous class with exactly onProfileClick and onSettingClick, so a new abstract method would break its compilation. Instead I add a separate small interface, OnPreloadChangeListener, with one method taking the new boolean, plus a setter for it. Owners that never set it see no difference in their code, and the card checks for a null listener before calling it.

The card needs two paths into the state. A user click flips the state, stores it, redraws it, and notifies the listener. A programmatic setPreloadEnabled stores and redraws but does not notify. An owner that syncs the switch from its own logic then won't hear its own change echoed back, and can't loop if its listener sets the switch again. Both paths go through one private helper that takes the new value and a flag saying whether the user caused it. The storing and drawing logic then exists once.

The render step sets the tag to the current boolean and picks switch_opened for true and switch_closed for false. That matches the mapping the old handler documented, only now taken from the current value instead of inverted from the previous one. The old comments about the tag and about picking the image from the old value become false, so they go. In their place the click handler gets a short note, and the render step gets a doc comment that states the mapping.

In the constructor, right after the views are looked up, I read the stored state and render it. That is one visible difference: the switch image no longer comes from the layout at construction. It always reflects the stored state, which on a fresh install is false, so the switch shows switch_closed. refresh also reads and renders the stored state again. The owner already calls refresh when it wants the header up to date, so a change stored by another card instance since this one was built shows up there. That is a second behaviour the owner will notice: refresh now redraws the switch as well as the avatar and name.

Take a fresh install as an example. Under the present lines the toggle has no tag. The first click sets the tag to true and shows switch_opened, and the second sets it to false and shows switch_closed. If the card is rebuilt after the first click, the tag is null again and the image is whatever the layout says. Under the new lines the constructor reads false, since nothing is stored, and shows switch_closed with a false tag. The first click stores true, shows switch_opened, sets the tag to true, and calls onPreloadChanged(true) if a listener is set. A rebuilt card then reads true and opens on switch_opened, and the next click stores false and reports false.

Second example: the owner calls setPreloadEnabled(true) before the user ever touches the switch. The preference becomes true and the image becomes switch_opened. The listener is not called, and isPreloadEnabled returns true. A user click after that flips to false and reports false. Under the present code there is no way to do this at all.

Edge cases. Writes use apply, so storing never blocks the click on disk I/O. Reads in the constructor and in refresh go through getBoolean with a false default, which keeps the old "missing counts as off" meaning. If the preference was written by the same process a moment ago, apply has already updated the in-memory map, so an immediate read sees the new value. Every card shares the one key, which is what I want for an app-wide preload setting. The listener reference is held by the card, so its lifetime follows the card's; the owner should set it where it builds the card.

The tip height sizing, the top margin, and the profile and settings clicks are untouched. The ClickListener interface keeps both methods exactly as they are. The preload row stays the click target, so tapping anywhere on the row still flips the switch.

The new code needs imports for Context and for SharedPreferences. The header comment at the top of the file describes the preload row as flipping a two-state switch image. I extend it to say the state is stored, restored on build and refresh, readable and settable by the owner, and reported to an optional listener.

A test should pin down several things. A fresh card shows switch_closed, has a false tag, and reports isPreloadEnabled false. One click makes isPreloadEnabled true, shows switch_opened, calls the listener once with true, and stores true. A second card built afterwards starts at true. setPreloadEnabled changes the stored value and the image without calling the listener. refresh after another instance changed the stored value redraws this card's switch to match.

@@ -1,12 +1,16 @@
 /*
  * Builds a user header view from a layout and wires its clicks. The avatar and name report a
  * profile click, the top container reports a settings click, and the preload row flips a two-state
- * switch image. The top container is pushed below the status bar, and once the name view has been
+ * switch. The switch state is kept in shared preferences, restored when the card is built and on
+ * refresh, can be read or set by the owner, and each user flip is reported to an optional preload
+ * listener. The top container is pushed below the status bar, and once the name view has been
  * laid out, the tip view's height is set to 80% of the screen height left over. refresh fills in
  * the avatar and name, and setTipVisible shows or hides the tip.
  */
 package com.bratevio.stablediffusion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     public ImageView avatarView;
     public TextView nameView;
     public TextView tipView;
+
+    private static final String PREFS_NAME = "user_card";
+    private static final String KEY_PRELOAD_ENABLED = "preload_enabled";
+
+    private boolean preloadEnabled;
+    private OnPreloadChangeListener preloadChangeListener;
 
     /**
      * Adds px to the view's existing top margin, so repeated calls accumulate; views whose params
@@ -57,6 +67,9 @@
         nameView = rootView.findViewById(R.id.tv_user_name);
         ConstraintLayout topContainer = rootView.findViewById(R.id.ll_top);
         tipView = rootView.findViewById(R.id.lb_model_name);
+        // Show the remembered switch state straight away instead of the layout's default image.
+        preloadEnabled = readPreloadState();
+        renderPreloadState();
         addTopMargin(topContainer, UltimateBarX.getStatusBarHeight());
 
         avatarView.setOnClickListener((view) -> {
@@ -74,22 +87,9 @@
         rootView.findViewById(R.id.preload_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the switch state: true shows switch_opened and false shows
-                // switch_closed. A missing or non-Boolean tag counts as off, so the first click
-                // stores true and shows the opened image.
-                Object tag = toggleButton.getTag();
-                if (tag instanceof Boolean) {
-                    toggleButton.setTag(!((Boolean) tag));
-                    // The image is picked from the old value, so a true tag becomes false and
-                    // shows switch_closed.
-                    toggleButton.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), ((Boolean) tag) ?
-                            R.mipmap.switch_closed :
-                            R.mipmap.switch_opened));
-                } else {
-                    toggleButton.setTag(true);
-                    toggleButton.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(),
-                            R.mipmap.switch_opened));
-                }
+                // A user flip stores the new state, redraws the switch and tells the preload
+                // listener, if one is set.
+                applyPreloadState(!preloadEnabled, true);
             }
         });
 
@@ -122,6 +122,57 @@
         return rootView;
     }
 
+    /**
+     * Returns the current state of the preload switch.
+     */
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    /**
+     * Sets the preload switch from code. The state is stored and the switch redrawn, but the
+     * preload listener is not called, so an owner can sync the switch without hearing its own
+     * change back.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        applyPreloadState(enabled, false);
+    }
+
+    public void setOnPreloadChangeListener(OnPreloadChangeListener listener) {
+        preloadChangeListener = listener;
+    }
+
+    private void applyPreloadState(boolean enabled, boolean fromUser) {
+        preloadEnabled = enabled;
+        writePreloadState(enabled);
+        renderPreloadState();
+        if (fromUser && preloadChangeListener != null) {
+            preloadChangeListener.onPreloadChanged(enabled);
+        }
+    }
+
+    /**
+     * Draws the switch for the current state: true shows switch_opened and false shows
+     * switch_closed. The state is also kept in the toggle's tag as a Boolean for code that reads it.
+     */
+    private void renderPreloadState() {
+        toggleButton.setTag(preloadEnabled);
+        toggleButton.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(),
+                preloadEnabled ? R.mipmap.switch_opened : R.mipmap.switch_closed));
+    }
+
+    private SharedPreferences preferences() {
+        return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readPreloadState() {
+        return preferences().getBoolean(KEY_PRELOAD_ENABLED, false);
+    }
+
+    private void writePreloadState(boolean enabled) {
+        preferences().edit().putBoolean(KEY_PRELOAD_ENABLED, enabled).apply();
+    }
+
     public void refresh() {
         if (avatarView != null) {
             ImageLoader.getInstance().loadImage(AppContextHolder.getContext(), R.mipmap.img_user_default, avatarView);
@@ -129,6 +180,9 @@
         if (nameView != null) {
             nameView.setText(UserLoginDb.getHideUserName());
         }
+        // Pick up a switch change stored elsewhere since the card was built.
+        preloadEnabled = readPreloadState();
+        renderPreloadState();
     }
 
     public void setTipVisible(boolean isVisible) {
@@ -141,4 +195,8 @@
          void onProfileClick();
          void onSettingClick();
      }
+
+     public static interface OnPreloadChangeListener {
+         void onPreloadChanged(boolean enabled);
+     }
 }
